The site origin is typed out in full in seven separate constants: the API base, the official site, the growth page and four information pages. Pointing the app at another server means editing every one of them, and missing one silently sends a page or request to the old host. The origin should be written once, with every other absolute address derived from it. It should also be possible to form full endpoint and information-page addresses without hand-joining strings. Every existing constant must keep its exact value.

Right now each absolute address is a standalone literal. BASE_URL, URL_OFFICIAL_NET, URL_GROW_UP and the four information-page constants all begin with the same origin, but nothing ties them together. The information pages repeat the whole index.php route and differ only in the trailing information_id of 12, 13, 16 or 7. The endpoint names are relative, and the header comment says they only become addresses when joined after BASE_URL. Callers do that join by hand, for example BASE_URL + URL_LOGIN for the login request and BASE_URL + URL_CLASS_DETAIL for the course detail.

The root problem is duplication of the origin. URL_OFFICIAL_NET already holds exactly that origin, with its trailing slash, so it can be the single source. BASE_URL becomes URL_OFFICIAL_NET + "api/client/". URL_GROW_UP becomes URL_OFFICIAL_NET + "grow.php?unit_id=". A private URL_INFORMATION prefix ends in information_id=, and the four page constants become that prefix plus 12, 13, 16 and 7. I keep them as static final fields built from literals, so they stay compile-time constant expressions. Their values are the same strings as today.

Java forbids referring to a static field by simple name in an initializer before its declaration. So URL_OFFICIAL_NET has to move above BASE_URL. Its comment now states that it must end with a slash, because every derived address appends a path directly to it.

I considered having callers keep concatenating and only factoring out the origin. The file's job, though, is to be the one place that knows how addresses are formed. So I also add two small static methods. api(String) joins an endpoint name after BASE_URL. informationPage(int) builds an information page from its id. I do not add a growth-page helper. The unit id passed in today comes from the user info object, and I would rather not assume its type here. Callers can keep appending to URL_GROW_UP as they already do.

api rejects a name that starts with a slash with an IllegalArgumentException. The header comment already says names carry no leading slash, and joining one after BASE_URL would produce a double slash in the path. Every endpoint name in the file is relative, so no existing name trips this check. I update the header comment to say that api does the join and that the absolute addresses derive from URL_OFFICIAL_NET. I also rewrite the information-page comment, because "differ only in information_id" is now enforced by construction rather than by copying.

Nothing a caller does today changes. The login and other requests still pass BASE_URL + URL_xxx and get the same string. The retrofit builder still receives the same BASE_URL. The about screen still opens the same four page addresses, and the official-site intent still carries URL_OFFICIAL_NET. Tests compare against URL_FUNCTION, URL_GROW_UP + "1" and similar expressions, and since the values are identical those comparisons hold. Moving callers over to api is a separate step.

Some examples. BASE_URL is now computed as URL_OFFICIAL_NET + "api/client/", which gives "https://www.course-site.example/api/client/", the same as the old literal. api(URL_LOGIN) gives "https://www.course-site.example/api/client/Login.php", exactly what BASE_URL + URL_LOGIN gives. api("/Login.php") throws instead of returning ".../client//Login.php". informationPage(13) gives ".../index.php?route=information/information&information_id=13", equal to URL_ABOUT_US. A test should assert that each derived constant equals its former literal, that informationPage matches the four page constants for 12, 13, 16 and 7, and that api concatenates correctly and refuses a leading slash.

@@ -2,22 +2,31 @@
  * Holds the server address and the names of every endpoint and web page the app opens. Endpoint
  * names are relative paths with no leading slash and are passed as the @Url argument of RequestApi
  * methods. Each one pairs with the same-named KEY_ in RequestParamsUtils, and it only forms a full
- * address when joined after BASE_URL.
+ * address when joined after BASE_URL, which api(String) does. Every absolute address here is
+ * derived from URL_OFFICIAL_NET, so the site origin is written in one place only.
  */
 package com.learning.hub.net;
 
 public class Urls {
     /**
+     * The site origin. It must end with a slash, because every other absolute address in this
+     * class is built by appending a path directly to it.
+     */
+    public static final String URL_OFFICIAL_NET = "https://www.course-site.example/";//官网URL
+    /**
      * The trailing slash matters: Login.php then resolves to .../api/client/Login.php, while
      * without it the last segment, client, would be replaced.
      */
-    public static final String BASE_URL = "https://www.course-site.example/api/client/";
+    public static final String BASE_URL = URL_OFFICIAL_NET + "api/client/";
 
-    public static final String URL_OFFICIAL_NET = "https://www.course-site.example/";//官网URL
     /**
      * Ends with unit_id= so a unit id is appended, e.g. 5 gives grow.php?unit_id=5.
      */
-    public static final String URL_GROW_UP = "https://www.course-site.example/grow.php?unit_id="; //成长页面URL
+    public static final String URL_GROW_UP = URL_OFFICIAL_NET + "grow.php?unit_id="; //成长页面URL
+    /**
+     * Common prefix of the information pages; an information_id is appended to it.
+     */
+    private static final String URL_INFORMATION = URL_OFFICIAL_NET + "index.php?route=information/information&information_id=";
 
     public static final String URL_LOGIN = "Login.php";//登录URL
     public static final String URL_JOIN = "UnitEntry.php";//加入单位URL
@@ -49,11 +58,30 @@
     public static final String URL_FEEDBACK = "SubmitFeedback.php";//意见反馈
     public static final String URL_VERSION_INFO = "versionAndroid.php";//版本信息
     /**
-     * These four are absolute page addresses, unlike the endpoint names above. They differ only in
-     * information_id and are used as they stand, not joined to BASE_URL.
+     * These four are absolute page addresses, unlike the endpoint names above. They are built from
+     * URL_INFORMATION plus an information_id and are used as they stand, not joined to BASE_URL.
      */
-    public static final String URL_USER_AGREEMENT = "https://www.course-site.example/index.php?route=information/information&information_id=12";//用户协议
-    public static final String URL_ABOUT_US = "https://www.course-site.example/index.php?route=information/information&information_id=13";//关于我们
-    public static final String URL_FUNCTION = "https://www.course-site.example/index.php?route=information/information&information_id=16";//功能介绍
-    public static final String URL_QUESTION = "https://www.course-site.example/index.php?route=information/information&information_id=7";//常见问题
+    public static final String URL_USER_AGREEMENT = URL_INFORMATION + 12;//用户协议
+    public static final String URL_ABOUT_US = URL_INFORMATION + 13;//关于我们
+    public static final String URL_FUNCTION = URL_INFORMATION + 16;//功能介绍
+    public static final String URL_QUESTION = URL_INFORMATION + 7;//常见问题
+
+    /**
+     * Full address of an endpoint named above, e.g. api(URL_LOGIN) gives BASE_URL + "Login.php".
+     * A leading slash is rejected, since joining it after BASE_URL would double the slash.
+     */
+    public static String api(String endpoint) {
+        if (endpoint.startsWith("/")) {
+            throw new IllegalArgumentException("endpoint must be relative: " + endpoint);
+        }
+        return BASE_URL + endpoint;
+    }
+
+    /**
+     * Address of the information page with the given information_id, e.g. 13 gives the same
+     * address as URL_ABOUT_US.
+     */
+    public static String informationPage(int informationId) {
+        return URL_INFORMATION + informationId;
+    }
 }
